When an activity starts another app for a result, such as the camera or a picker, the harness puts the intent in `external` and the request code is thrown away. A test can see that the request went out, but it can never answer it. The screen's `onActivityResult` path therefore cannot be exercised the way a user would reach it.

Tests should be able to answer such a request with a result code and data. The activity that asked should receive the result and then come back to the front, in the same order as when one of the app's own activities returns a result. Answering an intent that was not started for a result, or answering one twice, should fail loudly.

Today `follow` reads the front activity's started intents through `getNextStartedActivityForResult`. Each one comes back as an `IntentForResult` carrying both the intent and its request code. For intents inside the app's package, both are passed to `launch`, and the request code ends up in `Entry.requestCode`. When that entry later finishes, the destroy loop hands `getResultCode()` and `getResultIntent()` to the entry below it through `callOnActivityResult`.

For an intent with no component, or one for another package, the branch only does `external.add(r.intent)` and continues. The request code is dropped right there, and so is the fact of which entry asked. Nothing else in the class remembers either.

The harness exists to drive screens the way the system would, and this gap is real. Take a screen that calls `startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 7)`. That intent has no component, so it lands in `external` with code 7 lost. A test could call `shadowOf(activity).callOnActivityResult` itself. It would then have to know the code, and the lifecycle flags in `Entry` would fall out of step with what it does to the activity.

Now take a plain browser `startActivity(new Intent(Intent.ACTION_VIEW, uri))`. It arrives with request code -1, following the same convention the `Entry` comment already states. It should stay what it is today: an entry in `external` and nothing more.

I want to keep every external intent that was started for a result until a test answers it, and give the test a public way to answer. A small private record will hold the intent, the `Entry` that was front when the intent was read, and the request code. These records live in a private list beside `external`.

`external` itself stays exactly as it is: same type, same contents, same order. Callers may well read it, so it must not change. The record is filled only when `r.requestCode >= 0`, which matches the test `follow` already uses for in-app results. The starter is the top of the stack at that moment, because the loop reads only `front()`'s intents. Taking `stack.get(stack.size() - 1)` is therefore exact, and the loop condition guarantees the stack is not empty.

The public method, `reply`, takes the request intent, a result code and a data intent. The test already holds the request intent from `external`, so that is the natural key. Intents have no `equals` of their own, so I match by identity. That is also what keeps two identical camera requests apart.

If no open record matches, the method throws an `AssertionError`. This mirrors how `click` reports a missing view. It covers an intent started without a result, an intent answered already (the record is removed on the first answer), and one whose starter has been destroyed.

Next comes lifecycle order. When one of the app's own activities returns a result, the receiver has been paused and stopped by `launch`. It gets `callOnActivityResult` in the destroy loop, and then the resume block at the end of `follow` restarts and resumes it. An external app covering the whole screen would leave the starter in the same state.

So `reply` pauses the starter if it is still resumed and stops it if it is not already stopped, keeping the flags in step. It then calls `callOnActivityResult` and returns `settle()`. `settle` runs `follow`, which sees the top not resumed, restarts it because `stopped` is set, and resumes it. If the starter is no longer the top, it is already stopped from when something was launched over it. The result is delivered while it waits, and it resumes only when it comes back to the front. That is the same treatment the destroy loop gives a lower entry.

I considered a different design: pause and stop the starter inside `follow` at the moment an external for-result intent appears, so that it looks covered while the test decides. But the resume block at the end of `follow` would immediately resume it again unless I added another flag to keep it down. That would also change what every existing test sees after a camera or picker button. Today the front stays resumed after such a click, and tests that use `cover()` for the permission prompt rely on the resume-on-settle behaviour. Doing the covering inside `reply` keeps all current behaviour intact and still gives the right order at the moment it matters.

Destroyed starters need care. When the destroy loop removes an entry, any open record pointing at it can never be answered honestly. I drop those records right after `stack.remove(i)`, walking the list backwards so indices stay valid. A later `reply` for such an intent then fails with the same message as an unknown one, instead of delivering a result to a destroyed activity.

A CLEAR_TOP or a plain `finish()` on the starter both go through that loop, so this one place covers them. Pending records are dropped only when their entry is destroyed, so nothing about ordinary settling changes. I also add a small accessor, `unanswered()`, returning the request intents still open in the order they were started. It lets a test assert that a request is waiting without scanning `external`.

With the change, the camera example yields `external` holding the capture intent and one open request with code 7. `reply(host.external.get(0), Activity.RESULT_OK, data)` pauses and stops the starter and calls its `onActivityResult(7, -1, data)`, since `RESULT_OK` is -1. The settle then restarts and resumes it and returns it as front, and `unanswered()` becomes empty. The browser example still yields only the `external` entry. `reply` on that intent throws "no open request for" followed by the intent.

A test should pin down several things. The result arrives with the original request code. The starter is resumed afterwards, and the returned activity is the starter when nothing else was launched. A second `reply` on the same intent throws. A `reply` on a plain `startActivity` intent throws. A request from an activity that finished before the answer can no longer be answered. The header comment and the class Javadoc get a sentence each so they describe the new path, and the comment over the external branch in `follow` is extended so it no longer says those intents are simply kept.

@@ -4,7 +4,8 @@
  * new activity, then stops the old one. settle repeats rounds that idle the main looper, follow
  * started and finished activities and check for request threads, until three quiet rounds in a
  * row. Finished entries are destroyed from the top down, and one started for a result hands its
- * result to the entry just below.
+ * result to the entry just below. An intent for another app started for a result waits until the
+ * test answers it with reply, which hands the result to the entry that started it.
  */
 package ro.daldalio.pieseauto;
 
@@ -35,7 +36,8 @@
 /**
  * The device's part in tests and in the start command: launches activities as the system would,
  * follows the activities they start (results, CLEAR_TOP, finish), and waits for the app's server
- * threads. Intents for other apps (browser, dialer, camera) are kept in {@link #external}.
+ * threads. Intents for other apps (browser, dialer, camera) are kept in {@link #external}; those
+ * started for a result can be answered with {@link #reply}, as the other app would.
  */
 public class Host {
 
@@ -52,8 +54,21 @@
         boolean stopped;
     }
 
+    /**
+     * An intent for another app that was started for a result, kept until reply answers it or the
+     * entry that started it is destroyed.
+     */
+    private static class Request {
+        Intent intent;
+        /** The entry that was front when the intent was read; it receives the result. */
+        Entry from;
+        int requestCode;
+    }
+
     private final List<Entry> stack = new ArrayList<>();
     public final List<Intent> external = new ArrayList<>();
+    /** The external intents started for a result and not yet answered, oldest first. */
+    private final List<Request> requests = new ArrayList<>();
 
     public <T extends Activity> T start(Class<T> cls, Intent intent) {
         Intent i = intent == null ? new Intent() : intent;
@@ -83,6 +98,39 @@
         // Pauses only a resumed top; the next settle resumes it, as after a system prompt.
         if (top.resumed) top.controller.pause();
         top.resumed = false;
+    }
+
+    /** The intents from {@link #external} started for a result and not yet answered, oldest first. */
+    public List<Intent> unanswered() {
+        List<Intent> out = new ArrayList<>();
+        for (Request q : requests) out.add(q.intent);
+        return out;
+    }
+
+    /**
+     * Answers an intent from {@link #external} that was started for a result, as the other app
+     * would when it finishes: the activity that started it gets the result, then settle resumes
+     * it if it is the top. Returns the front activity after settling.
+     */
+    public Activity reply(Intent request, int resultCode, Intent data) {
+        Request r = null;
+        // Matched by identity, so two equal-looking requests are answered one at a time.
+        for (Request q : requests) if (q.intent == request) r = q;
+        if (r == null) throw new AssertionError("no open request for " + request);
+        requests.remove(r);
+        Entry e = r.from;
+        // The other app covered the screen, so the starter is paused and stopped first, as an
+        // entry below a finished one is when follow hands it a result.
+        if (e.resumed) {
+            e.controller.pause();
+            e.resumed = false;
+        }
+        if (!e.stopped) {
+            e.controller.stop();
+            e.stopped = true;
+        }
+        shadowOf(e.controller.get()).callOnActivityResult(r.requestCode, resultCode, data);
+        return settle();
     }
 
     /** Clicks the view with this id on the front activity (or its shown dialog) and settles. */
@@ -123,11 +171,19 @@
         boolean changed = false;
         ShadowActivity.IntentForResult r;
         // Reads only the front activity's started intents; one without a component or for another
-        // package goes to external and is not launched.
+        // package goes to external and is not launched. One of those started for a result is also
+        // kept in requests, with the front entry as its starter, until reply answers it.
         while (!stack.isEmpty() && (r = shadowOf(front()).getNextStartedActivityForResult()) != null) {
             if (r.intent.getComponent() == null
                     || !r.intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
                 external.add(r.intent);
+                if (r.requestCode >= 0) {
+                    Request q = new Request();
+                    q.intent = r.intent;
+                    q.from = stack.get(stack.size() - 1);
+                    q.requestCode = r.requestCode;
+                    requests.add(q);
+                }
                 continue;
             }
             launch(r.intent, r.requestCode);
@@ -142,6 +198,10 @@
             if (!e.stopped) e.controller.stop();
             e.controller.destroy();
             stack.remove(i);
+            // Requests from the destroyed entry can no longer be answered; scanned backwards so
+            // removals leave the lower indices in place.
+            for (int k = requests.size() - 1; k >= 0; k--)
+                if (requests.get(k).from == e) requests.remove(k);
             if (e.requestCode >= 0 && i > 0) {
                 ShadowActivity s = shadowOf(e.controller.get());
                 shadowOf(stack.get(i - 1).controller.get()).callOnActivityResult(e.requestCode, s.getResultCode(), s.getResultIntent());
